If a QQ or WeChat authorization finishes while the user is being asked to confirm unbinding the other platform, the confirmation can act on the platform just authorized. Confirming an unbind must always unbind the platform the user picked, whatever authorization completes meanwhile.

When authorization completes, onComplete assigns its captured type to thirdLoginType and then passes that field to bindThirdParty. But the field is shared: as the class comment says, the bind and unbind events set it and the popup's first option depends on it too. The callback is asynchronous, so it can run at a moment when the field already belongs to a newer user action. Its assignment fixes the bind call at the cost of whoever was using the field.

Take a "wx" authorization that is still fetching the profile when the user asks to unbind "qq". The unbind event puts "qq" in thirdLoginType and the popup waits for an answer. The callback then arrives and writes "wx". The bind request is right, yet a tap on the popup's first option now finds "wx", so it probably unbinds the account that has just been bound and leaves QQ attached. With the callback passing type directly, bindThirdParty still receives "wx" and the same JSON, while thirdLoginType stays "qq" for the popup. In the simple case, one "qq" bind with nothing in between, both versions send "qq".

The callback needs no shared state, because type is already in scope and belongs to exactly this request. I could give the popup its own copy of the pending platform, but that adds a second field to keep in step while the late write remains. Simply dropping the assignment and still reading the field would be worse: the bind would then send "qq" with a WeChat profile. The one visible difference is that thirdLoginType no longer changes when an authorization completes. The field is public, but the screen is opened by class from the settings screen, so I expect nothing outside to depend on that write.

The class comment says the callback may overwrite the field, so it has to change as well. A test should start a "wx" authorization, raise an unbind event for "qq", complete the authorization, and then check that the bind went out with "wx" and that choosing position 0 unbinds "qq".

@@ -4,9 +4,10 @@
  * AccountVM event into one of them or into a third-party authorization. Confirmed input goes back
  * to AccountVM through changePassword, changeMobile, resetPassword, changeSecurityQuestionName,
  * cancelAccount, bindThirdParty and unbindThirdParty. thirdLoginType is shared state: the bind and
- * unbind events set it, and the popup's first option and the authorization callback read or
- * overwrite it. The observers use the dialogs and popup created in initData, so those must exist
- * before any event arrives.
+ * unbind events set it, and the popup's first option reads it. The authorization callback may run
+ * after a newer event, so it leaves thirdLoginType alone and binds with the type its own request
+ * was started for. The observers use the dialogs and popup created in initData, so those must
+ * exist before any event arrives.
  */
 package com.elnodex.info.ui.setting.account;
 
@@ -434,10 +435,10 @@
                 String nickname = map.get("name");
                 String headImgUrl = map.get("iconurl");
                 thirdLoginJson = JsonUtils.INSTANCE.toJson(new ThirdLoginBean(openId, unionId, headImgUrl, nickname));
-                // Restores the type captured when fetchPlatformInfo was called, overriding
-                // whatever thirdLoginType holds when this callback runs.
-                thirdLoginType = type;
-                viewModel.bindThirdParty(thirdLoginType, thirdLoginJson);
+                // Binds with the type captured when fetchPlatformInfo was called. thirdLoginType
+                // is not written here: an unbind popup opened in the meantime may be waiting to
+                // use it, and it must keep the platform the user picked there.
+                viewModel.bindThirdParty(type, thirdLoginJson);
             }
 
             @Override
